The Wi-Fi availability reminder fires as soon as a scan reports any network whose key matches a watched venue, however weak that network is. A network barely picked up at the edge of range triggers the "became available" notification, and the venue is dropped from the watch list straight away. The user then cannot actually connect, and will not be told again when they get closer. Callers should be able to watch a venue with a minimum signal level, in dBm. A weaker sighting should be ignored and the venue kept watched until a strong enough one appears. Existing callers that pass no level must behave exactly as today.

Today the receiver keeps two inverse maps, `venueKeys` from venue id to network key and `keyVenueIds` the other way round. In `onReceive` it walks the scan results, computes `WiFi.scanResultKey(sr)` for each, and treats any key found in `keyVenueIds` as a hit. A hit tracks analytics, looks up the venue record, saves and posts a notification, shows a popup and calls `removeVenue(venueId)`. The strength of the result never enters into it. A scan result is a hit whether its `level` is strong or sits right at the noise floor.

That matters more than it first seems, because the hit is one-shot. The code removes the venue whether or not the record was found, so each venue triggers at most once. If the first sighting is a faint trace at the edge of range, the user gets "became available", cannot connect, and the venue is no longer watched. When they walk closer nothing happens. The weakness is in the matching rule, not in the bookkeeping, so the fix belongs in this receiver. It knows both the scan result and which venue it matched, and no caller can filter scan results before they get here.

I want a per-venue minimum level rather than one global threshold on the receiver. Different venues reasonably warrant different expectations. The single receiver instance is shared through the application, probably handed out by `getWifiScanReceiver()`, so a global setting would let one caller silently change behaviour for everyone else's venues. A per-venue value lives naturally next to the other per-venue state, as a third map `venueMinLevels` keyed by venue id, with values in dBm. The code compares the levels directly with `sr.level >= minLevel` and does not bucket them through `WifiManager.calculateSignalLevel`. Callers then talk in the same unit the scan result reports, and nothing depends on how many buckets a platform version uses.

For compatibility, the existing `addVenue(WiFiVenue)` stays and delegates to a new `addVenue(WiFiVenue, int)` with a public constant `ANY_SIGNAL_LEVEL`, equal to `Integer.MIN_VALUE`. Every `sr.level` is at least that value, so a venue added the old way keeps matching on key alone, exactly as it does now. I store the constant in the map as well rather than leaving the entry out. That keeps the invariant simple: every id in `venueKeys` has an entry in `venueMinLevels`. The check itself goes in a small private `isStrongEnough(long venueId, ScanResult sr)`. It reads the stored level and still tolerates a missing entry by treating it as no threshold, so a slip in bookkeeping can only make the receiver more permissive, never silently deaf.

In `onReceive` the hit condition becomes "key is watched and the result is strong enough". A weak match simply does not enter the block. There is no analytics event, no notification, and above all no `removeVenue`, so the venue stays watched and the receiver stays registered. The existing comment says analytics is tracked on any key match. That is no longer true for weak matches, so I rewrite it to say analytics is tracked on a match that meets the venue's level, even when the record is gone. I also add a sentence explaining that weak matches leave the venue watched.

The bookkeeping in `addVenue` and `removeVenue` has to follow the third map. `removeVenue(id)` drops the id's level along with its key. In `addVenue`, re-adding the same venue overwrites its level with the new one, which is what a caller re-adding with a different threshold would expect. The key-stealing branch also needs care. When venue 7 takes the key venue 5 had, the code already removes 5 from `venueKeys`, and it must now remove 5 from `venueMinLevels` too, or a stale level would linger. That would do no harm in matching, but it would make `setMinSignalLevel` reasoning and any later inspection misleading.

I also want a way to change the threshold of a venue that is already watched without re-adding it. Re-adding needs a `WiFiVenue` object, and a settings screen adjusting sensitivity probably only has the id. So `setMinSignalLevel(long id, int minLevel)` updates the level if the id is in `venueKeys` and returns true. If the venue is not watched it returns false and changes nothing. Quietly creating a level for an unwatched id would break the invariant and give the impression the venue is being watched.

Take an example. Venue 5 is added with `addVenue(venue, -75)`, and a scan reports its network at `level` -88. Today that result matches on key. A notification is saved, the popup appears and venue 5 is removed, leaving `venueKeys` empty and the receiver unregistered. With the new lines, -88 >= -75 is false, so nothing fires. Venue 5 stays in both maps and the receiver stays registered. A later scan at -70 passes the check and produces exactly today's sequence: analytics, notification, popup, analytics, removal.

Now take venue 9, added the old way with `addVenue(venue)`, and a result at -92. Its stored level is `Integer.MIN_VALUE`, and -92 >= that is true, so it fires and is removed just as today. Callers that pass no level therefore see no difference at all.

A few edge cases are worth thinking through. The same key could plausibly appear on several scan results in one batch, depending on how `WiFi.scanResultKey` builds it. If a weak result comes first and a strong one later in the same list, the weak one is skipped and the strong one fires. After that `removeVenue` clears the key, so any further results no longer match, which preserves the at-most-once rule. If the venue record is missing from the database but the result is strong enough, behaviour is unchanged: analytics is tracked and the venue removed. Registration is untouched. Only `removeVenue` can unregister, and a weak match never reaches it.

The header comment describes what `onReceive` does on a match, so I extend it with a sentence about the optional minimum level and weak results leaving the venue watched. The field comment on the new map states the invariant it keeps with `venueKeys`. The new `addVenue` overload gets a short doc comment explaining the unit and how to accept any strength.

A test should pin down several cases. A match below the venue's level must produce no saved notification and must leave the venue watched and the receiver registered. A match at exactly the level must fire, because the comparison is inclusive. The single-argument `addVenue` must fire on any level. `setMinSignalLevel` must return false for an unwatched id and must not make it watched. When one venue takes another's key, the displaced venue's level must disappear along with its key, and `removeVenue` must clear the level.

@@ -4,7 +4,9 @@
  * to network keys. addVenue and removeVenue update both maps, then register or unregister the
  * receiver for scan results through the application context. The receiver is registered only while
  * at least one venue is watched. onReceive checks each scan result's key against the watched keys.
- * It notifies for each match and stops watching that venue.
+ * It notifies for each match and stops watching that venue. A venue may be watched with a minimum
+ * signal level in dBm; a matching scan result weaker than that level is ignored and the venue stays
+ * watched until a strong enough result arrives.
  */
 package io.wifimap.wifimap.service;
 
@@ -35,10 +37,20 @@
 
 public class WifiScanReceiver extends BroadcastReceiver {
     /**
+     * Minimum signal level that accepts a matching scan result of any strength.
+     */
+    public static final int ANY_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /**
      * Venue id to network key; kept as the exact inverse of keyVenueIds.
      */
     private final Map<Long, String> venueKeys = new HashMap<>();
     private final Map<String, Long> keyVenueIds = new HashMap<>();
+    /**
+     * Venue id to the weakest signal level, in dBm, that counts as the venue being available.
+     * Holds an entry for every id in venueKeys.
+     */
+    private final Map<Long, Integer> venueMinLevels = new HashMap<>();
     /**
      * Tracks registration so the receiver is never registered twice or unregistered when not
      * registered.
@@ -50,6 +62,12 @@
             WiFiMapApplication.getInstance().registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             registered = true;
         }
+    }
+
+    private boolean isStrongEnough(long venueId, ScanResult sr) {
+        Integer minLevel = venueMinLevels.get(venueId);
+        // A venue without a stored level accepts any strength.
+        return minLevel == null || sr.level >= minLevel;
     }
 
     private void notifyVenue(Context context, WiFiVenue venueRecord) {
@@ -86,9 +104,10 @@
         if (scanResults != null) {
             for (ScanResult sr : scanResults) {
                 String key = WiFi.scanResultKey(sr);
-                // Analytics is tracked on a key match even when the venue record is no longer in
-                // the database.
-                if (keyVenueIds.containsKey(key)) {
+                // Analytics is tracked on a key match that meets the venue's minimum signal level,
+                // even when the venue record is no longer in the database. A weaker match is
+                // ignored and leaves the venue watched, so a later, stronger result can trigger it.
+                if (keyVenueIds.containsKey(key) && isStrongEnough(keyVenueIds.get(key), sr)) {
                     Analytics.trackEventParams("WiFi availability notification triggered");
                     Long venueId = keyVenueIds.get(key);
                     WiFiVenue venueRecord = WiFiVenuesModel.getInstance().findById(venueId);
@@ -108,13 +127,35 @@
 
     public void removeVenue(long id) {
         String key = venueKeys.remove(id);
+        venueMinLevels.remove(id);
         if (key != null) {
             keyVenueIds.remove(key);
         }
         unregisterIfIdle();
     }
 
+    /**
+     * Changes the minimum signal level, in dBm, of a venue that is already watched. Returns false
+     * and changes nothing when the venue is not watched.
+     */
+    public boolean setMinSignalLevel(long id, int minLevel) {
+        if (!venueKeys.containsKey(id)) {
+            return false;
+        }
+        venueMinLevels.put(id, minLevel);
+        return true;
+    }
+
     public void addVenue(WiFiVenue venue) {
+        addVenue(venue, ANY_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Watches a venue, notifying only once one of its networks is seen at minLevel dBm or
+     * stronger. Pass ANY_SIGNAL_LEVEL to accept a result of any strength. Re-adding a venue
+     * replaces its level.
+     */
+    public void addVenue(WiFiVenue venue, int minLevel) {
         String key = WiFi.venueKey(venue);
         // Re-adding a venue with a new key drops its old key from the reverse map.
         String oldKey = venueKeys.put(venue.getId(), key);
@@ -126,7 +167,9 @@
         // watched.
         if (oldId != null && !oldId.equals(venue.getId())) {
             venueKeys.remove(oldId);
+            venueMinLevels.remove(oldId);
         }
+        venueMinLevels.put(venue.getId(), minLevel);
         registerIfNeeded();
     }
 }
